The network dataset name proxy repeats its own wiring. Its interface id is typed out in the registration and again in two constructors. The dataset-name value is described in full twice, and member names and slot numbers are written separately where members are registered and where they are called. The class lookups are wrapped in null tests that suggest laziness, although everything runs at class initialisation. A slip in one copy would still compile and only fail against a live object. Each fact should be stated once and the lookups should read plainly, with no change for callers or serialised instances.

This class is a thin bridge: it registers two members with InterfaceDesc and then forwards each call through vtblInvoke. Its correctness rests almost entirely on literals agreeing with each other. The id beginning f0294b3e stands in the registration and in two constructors. The id beginning 89e75917 stands in both descriptions of the dataset name. The strings getFeatureDatasetName and setFeatureDatasetNameByRef each stand once in the registration and once in the method that calls them.

None of that agreement is checked by the compiler. If somebody mistypes one digit of the id in the constructor that wraps an object, the registration still holds the right one, the class still loads, and the fault probably shows only when a real object is asked for an interface nobody registered. The same goes for a member name, since vtblInvoke probably uses it to find the matching MemberDesc.

The slots have a quieter version of the same problem. The getter passes 3 and the setter passes 4, while the registration also passes a 3 just before the member array. I infer that this 3 is the slot at which the listed members begin, because the getter comes first in the array and the setter second. Nothing in the code says so, and a bare 3 also turns up inside each dataset-name Param, where it is a different argument altogether.

The Class fields are awkward in another way. Each is declared without a value and then filled through a conditional that tests it for null. All of those conditionals run during class initialisation, so on its first evaluation each test finds null. The only one that ever finds a value is the second mention of datasetNameProxyClassCache, in the setter's description. The header comment says the classes are looked up on demand, which describes a laziness that does not exist.

So I want each fact written once. Named constants hold the two ids, the two member names, the first slot and the two flag values. The getter's slot is the first slot and the setter's is that plus one. The dataset-name description moves into a small helper that takes only the flags, because 20 against 2 is the sole difference between the two Params today. The existing comment already calls them the out Param and the in Param, so I name the flags that way and claim nothing more about the individual bits.

For the Class fields I give each one its value at the declaration, through the same classForName call and the same class name string. The tempting alternative is class literals, which would make the strings disappear. I reject it because a literal does not initialise the class it names, whereas classForName probably goes through Class.forName, which does. If IDatasetNameProxy registers its own interface when it initialises, as this class does, then a literal could postpone that registration until something else touches the proxy. That is a behaviour change I have no reason to risk in a tidy-up.

Order matters here too. At present the lookups run as INetworkDatasetName, then INetworkDatasetNameProxy, then IDatasetNameProxy, then IDatasetName, and targetClass is assigned right after the first. Static initialisers run in textual order, so I declare the fields in that sequence and place targetClass directly after interfaceClassCache. If initialising another proxy ever leads back to this class, it finds targetClass already set, just as it would now. The static block comes after all of them, so the registration still sees every class resolved.

Serialisation puts a limit on how I may do this. The class implements Serializable and declares no serialVersionUID, so the default value is computed from its shape. That computation includes non-private fields with their modifiers and non-private methods, but skips private static fields and private methods. Every constant and the helper must therefore be private, and the four Class fields must keep their names and their plain static modifier. Making them final looks like a natural improvement, yet it would change the computed value and make previously written instances unreadable. I leave a comment beside the fields to say so.

Keeping the constants private also avoids offering new names to subclasses and neighbours. NetworkDatasetName builds this proxy from a class id, host and credentials or from an existing object, and calls both members on it; all of those signatures stay as they are. The protected constructors that accept a caller-chosen id need nothing either, because they have no fixed id to repeat.

Following a getter call through shows that the outcome is the same. Today getFeatureDatasetName calls vtblInvoke with the string getFeatureDatasetName, 3 and an array wrapping a one-element IDatasetName array. Afterwards GETTER_NAME is that same string and GETTER_SLOT is FIRST_SLOT, which is 3, so the arguments are equal. If the call stores nothing, the method still returns null from element 0.

For the setter, passing null today sends setFeatureDatasetNameByRef, 4, and an array holding null and the result placeholder. Afterwards SETTER_SLOT is 3 plus 1, which is 4, and the argument array is built just as before, so a null name is still passed along. The setter's description keeps its unnamed second Param with 24, 0 and 8, written in place because it occurs only once and a helper for it would buy nothing.

A few comments have to follow. The header should say that the lookups happen once during initialisation and that the ids, names and slots are held as constants. The comment in the static block about both directions sharing one description belongs with the helper now, while the remark about the placeholder array stays beside the Param it explains. I also want the block to say that the order of the member array has to follow the slots, because that is the one agreement the constants cannot enforce on their own.

A test without a live object can still pin down useful things. It should check that targetClass is INetworkDatasetName and that the class initialises cleanly. It should also compare the value ObjectStreamClass computes for this class with the one taken before the work, since that is the easiest thing to break by accident. With a live object, setting a feature-dataset name and reading it back exercises both slots and both descriptions, and that round trip is worth running once because the registration is the part being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gets and sets the feature-dataset name of a network dataset name. The getter uses slot 3 and the
  * by-reference setter uses slot 4, and both are forwarded through vtblInvoke with the member name.
- * Member descriptions are registered with InterfaceDesc once, when the class initialises. The
- * Class caches are looked up on demand and reused by every instance.
+ * The interface ids, member names and slots are held as constants, so the registration, the
+ * constructors and the calls all read the same values. The Class lookups and the registration of
+ * the member descriptions with InterfaceDesc both happen once, when the class initialises.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,28 +20,51 @@
 
 public class INetworkDatasetNameProxy extends Dispatch implements INetworkDatasetName, Serializable
 {
-	static Class interfaceClassCache;
-	static Class proxyClassCache;
+	// Ids of this interface and of the dataset-name interface that its members exchange.
+	private static final String INTERFACE_ID = "f0294b3e-f11d-4857-a932-b468f5abc02b";
+	private static final String DATASET_NAME_ID = "89e75917-c287-11d1-aa77-00c04fa33a15";
+
+	// Slot of the first registered member. The others follow in the order they are registered.
+	private static final int FIRST_SLOT = 3;
+
+	private static final String GETTER_NAME = "getFeatureDatasetName";
+	private static final int GETTER_SLOT = FIRST_SLOT;
+
+	private static final String SETTER_NAME = "setFeatureDatasetNameByRef";
+	private static final int SETTER_SLOT = FIRST_SLOT + 1;
+
+	// Param flags for a dataset name handed back by the getter and one passed in to the setter.
+	private static final int OUT_FLAGS = 20;
+	private static final int IN_FLAGS = 2;
+
+	// The lookups run in the order written here, before the registration below. These fields count
+	// towards the default serialVersionUID, so their names and modifiers have to stay as they are.
+	static Class interfaceClassCache = classForName("com.esri.arcgis.geodatabase.INetworkDatasetName");
+
+	public static final Class targetClass = interfaceClassCache;
+
+	static Class proxyClassCache = classForName("com.esri.arcgis.geodatabase.INetworkDatasetNameProxy");
 	/**
 	 * Holds the proxy class that describes values of the dataset-name interface in both member
 	 * descriptions.
 	 */
-	static Class datasetNameProxyClassCache;
-	static Class datasetNameClassCache;
-
-	public static final Class targetClass = (interfaceClassCache == null)
-		? (interfaceClassCache = classForName("com.esri.arcgis.geodatabase.INetworkDatasetName")) : interfaceClassCache;
+	static Class datasetNameProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetNameProxy");
+	static Class datasetNameClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetName");
 
 	static final int defaultIndex = 0;
 
 	static
 	{
-		// The getter's out Param and the setter's in Param name the same interface id and the same
-		// proxy class, so the value is described the same way in both directions. The setter's
-		// second, unnamed Param pairs with the placeholder array it passes.
-		InterfaceDesc.add(true, "f0294b3e-f11d-4857-a932-b468f5abc02b", (proxyClassCache == null) ? (proxyClassCache = classForName("com.esri.arcgis.geodatabase.INetworkDatasetNameProxy")) : proxyClassCache, null, 3, new MemberDesc[] {
-			new MemberDesc("getFeatureDatasetName", new Class[]{  }, new Param[] { new Param("name", 29, 20, 3, "89e75917-c287-11d1-aa77-00c04fa33a15", (datasetNameProxyClassCache == null) ? (datasetNameProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetNameProxy")) : datasetNameProxyClassCache, false) }),
-			new MemberDesc("setFeatureDatasetNameByRef", new Class[]{ (datasetNameClassCache == null) ? (datasetNameClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetName")) : datasetNameClassCache }, new Param[] { new Param("name", 29, 2, 3, "89e75917-c287-11d1-aa77-00c04fa33a15", (datasetNameProxyClassCache == null) ? (datasetNameProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetNameProxy")) : datasetNameProxyClassCache, false), new Param("", 24, 0, 8, null, null, false) })
+		// The order of this array has to follow the slots: GETTER_SLOT first, then SETTER_SLOT.
+		InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, new MemberDesc[] {
+			new MemberDesc(GETTER_NAME, new Class[]{  }, new Param[] {
+				datasetNameParam(OUT_FLAGS)
+			}),
+			new MemberDesc(SETTER_NAME, new Class[]{ datasetNameClassCache }, new Param[] {
+				datasetNameParam(IN_FLAGS),
+				// Unnamed, and pairs with the placeholder array the setter passes.
+				new Param("", 24, 0, 8, null, null, false)
+			})
 		});
 	}
 
@@ -49,7 +73,7 @@
 	 */
 	public INetworkDatasetNameProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(clsid, "f0294b3e-f11d-4857-a932-b468f5abc02b", host, authInfo);
+		super(clsid, INTERFACE_ID, host, authInfo);
 	}
 
 	public INetworkDatasetNameProxy()
@@ -62,7 +86,7 @@
 	 */
 	public INetworkDatasetNameProxy(Object obj) throws IOException
 	{
-		super(obj, "f0294b3e-f11d-4857-a932-b468f5abc02b");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected INetworkDatasetNameProxy(Object obj, String iid)
@@ -90,7 +114,7 @@
 	{
 		// One-element out array that vtblInvoke fills.
 		IDatasetName[] names = { null };
-		vtblInvoke("getFeatureDatasetName", 3, new Object[] { names });
+		vtblInvoke(GETTER_NAME, GETTER_SLOT, new Object[] { names });
 		// Returns whatever element 0 holds, which is null if the call stored nothing.
 		return names[0];
 	}
@@ -100,7 +124,17 @@
 		// The name is passed as given, including null, since there is no check here. The result
 		// array only occupies the trailing Param, and its content is ignored.
 		Object[] result = { null };
-		vtblInvoke("setFeatureDatasetNameByRef", 4, new Object[] { name, result });
+		vtblInvoke(SETTER_NAME, SETTER_SLOT, new Object[] { name, result });
+	}
+
+	/**
+	 * Describes the dataset name that both members exchange. The getter's out Param and the
+	 * setter's in Param differ only in their flags, so the interface id and the proxy class are
+	 * the same in both directions.
+	 */
+	private static Param datasetNameParam(int flags)
+	{
+		return new Param("name", 29, flags, 3, DATASET_NAME_ID, datasetNameProxyClassCache, false);
 	}
 
 	/**
